The setup of the certificate word picker is hard to follow and to change safely. One long init method binds views, starts the word fetch, sizes the text and loads the child's avatar. The avatar load is written out twice and only the fallback image differs. The fetch also starts before the screen is sized and filled in. The chip layout configuration is buried inside the result callback.

Restructure this so each step of setting up the screen stands on its own and the avatar is loaded in one place. What the screen shows and does must not change.

Right now init does four unrelated jobs in one run. It looks up the views and wires the click listener. It creates ChildTagsPresenter, calls callPresenter(this) and then creates SaveChildTagsPresenter. It sets three text sizes from AppConstants.SCREEN_WIDTH. Finally it fills in the child's name and picks one of two nearly identical Picasso chains depending on the stored gender. Its javadoc also has to warn that preferencesStorage must already exist. That warning is the only thing telling a reader which part of the method depends on what.

The duplicated avatar load is the clearest weakness. Both branches build the same File from getExternalCacheDir(), "/profile", the stored "childid" and ".jpg". Both use the progress_image placeholder and MemoryPolicy.NO_CACHE. The only difference is boy_avatar versus girl_avatar in error(). Any future change to the path or the cache policy has to be made twice, and a missed branch would make one gender behave differently with no sign in the code. The real decision is only which fallback drawable to use, so I compute that once as an int and run a single Picasso chain. The file path moves into a small childProfileFile helper so the path rule is written exactly once.

The order inside init is the second weakness. The fetch is started halfway through, before the text sizes are applied and before the name and avatar are set. The save presenter is only created after the fetch has already been started. If the presenter ever delivered its result quickly, tagsFromServer would run against a screen that is not fully set up. Meanwhile saveChildTagsPresenter would still be null, and onClick relies on it for Next. I want the order to be obvious and safe. Bind views, size text, show the child's profile, and only then create both presenters and start the fetch.

So init becomes four calls: bindViews, applyTextSizes, showChildProfile and startPresenters. The javadoc now says why the fetch comes last and that showChildProfile is the step that needs preferencesStorage. startPresenters creates saveChildTagsPresenter before it creates ChildTagsPresenter and calls callPresenter(this). It keeps the comment saying tagsFromServer is where the result comes back. getChildTagsPresenter is still assigned inside init, so anything that later reaches for it finds it set once init returns, just as today.

bindViews keeps the existing findViewById lines exactly as they are, including the casts and the listener wiring. Only its boundaries change.

applyTextSizes keeps the same three percentages through a small percentOfScreenWidth(double) helper. It evaluates percent*AppConstants.SCREEN_WIDTH/100 and casts to float. That is the same arithmetic as the current 2.0*SCREEN_WIDTH/100 form: multiply first in double, divide by 100, then cast. The results are identical, not just close. On a 1080-pixel-wide screen the name is still 21.6 px, the question 37.8 px and the title 32.4 px, so the existing comment stays true and moves to the new method.

In showChildProfile, the gender test stays preferencesStorage.getStringData("add_gender").equals("1"). I keep the receiver and argument the same way round so nothing about a missing value changes. With "1" stored, the fallback is boy_avatar, as now. With "2", or any other non-"1" value, it is girl_avatar, as now. The stored values are still read in the same order: name first, then gender, then childid inside the path.

The second area is tagsFromServer. The ChipsLayoutManager builder currently sits inline in the callback, between creating the adapter and attaching it. That makes the callback read as mostly layout configuration. I move the builder into buildChipsLayoutManager and give the row limit a name, MAX_WORDS_PER_ROW, holding 5. The builder keeps the same settings. Child gravity is Gravity.TOP, scrolling is enabled and orientation is HORIZONTAL. The resolver returns Gravity.CENTER for every item, the row strategy is STRATEGY_FILL_VIEW and withLastRow is false. The explanatory comment goes with it.

The callback itself keeps its branch on childWordsData.getTags().length>0. If there are three tags, it creates the adapter, sets a freshly built layout manager and then sets the adapter, in the same order as today. If there are zero tags, it shows the nowords_certificate toast and leaves the RecyclerView without adapter or layout manager.

I considered leaving the chip builder inline and only extracting the avatar. But the callback is the other place where someone adjusting the picker's look has to dig, and pulling it out keeps the result-handling code short enough to read at a glance. I also considered making the fetch presenter a local that init passes around. That would break onDestroy, which needs the field, so the fields stay as they are. No names other code calls change. ChildTagsPresenter still casts its context and calls tagsFromServer(ChildWordsData), and VideoHistoryActivity still starts this activity by class.

The edge case to watch is the reordering. The avatar load and text sizing now happen before callPresenter rather than after. Picasso loads asynchronously and the sizes only touch TextViews, so the visible end state is the same. The only difference is that the screen is ready sooner relative to the fetch dialog. Creating saveChildTagsPresenter earlier has no visible effect beyond making sure it exists before any result or tap can arrive.

A test should check three things. First, after onCreate with add_gender "1" and then with another value, the avatar request uses the profile file for the stored childid with the matching error drawable. Second, the three text sizes equal the stated percentages of SCREEN_WIDTH. Third, delivering a ChildWordsData with tags attaches a ChipsLayoutManager and the adapter, while an empty tag array leaves both unset and shows the no-words toast. A tap on Next with an empty CHILD_WORD_LIST should still only show the select_words toast.

@@ -62,11 +62,23 @@
     private PreferenceStore preferencesStorage;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Upper bound of word chips placed in one row of the picker.
+    private static final int MAX_WORDS_PER_ROW = 5;
+
     /**
-     * Must run after onCreate creates preferencesStorage, because it reads the stored name, gender
-     * and child id from it.
+     * Must run after onCreate creates preferencesStorage, because showChildProfile reads the
+     * stored name, gender and child id from it. The views are bound, sized and filled first and
+     * the word fetch is started last, so tagsFromServer always finds them ready.
      */
     private void init()
+    {
+        bindViews();
+        applyTextSizes();
+        showChildProfile();
+        startPresenters();
+    }
+
+    private void bindViews()
     {
         child_name = (TextView)findViewById(R.id.child_name);
         next_button = (ImageView)findViewById(R.id.next_button);
@@ -78,31 +90,51 @@
 
         tags_recycler_view = (RecyclerView)findViewById(R.id.tags_recycler_view);
         child_image = (CircleImageView)findViewById(R.id.avatar_iv);
+    }
+
+    // Sizes are pixel percentages of AppConstants.SCREEN_WIDTH: on a 1080-pixel-wide screen
+    // the name is 21.6 px, the question 37.8 px and the title 32.4 px.
+    private void applyTextSizes()
+    {
+        child_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfScreenWidth(2.0));
+        question.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfScreenWidth(3.5));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfScreenWidth(3.0));
+    }
+
+    private float percentOfScreenWidth(double percent)
+    {
+        return (float) (percent*AppConstants.SCREEN_WIDTH/100);
+    }
+
+    private void showChildProfile()
+    {
+        child_name.setText(preferencesStorage.getStringData("add_name"));
+        // gender "1" falls back to the boy avatar, otherwise the girl avatar
+        int fallbackAvatar = preferencesStorage.getStringData("add_gender").equals("1")
+                ? R.drawable.boy_avatar
+                : R.drawable.girl_avatar;
+        // Loads the photo from <external cache>/profile<childid>.jpg and skips Picasso's
+        // memory cache so a replaced photo is read fresh; the error drawable is what stays
+        // shown when the file can't be loaded.
+        Picasso.get().load(childProfileFile()).placeholder(R.drawable.progress_image).memoryPolicy(MemoryPolicy.NO_CACHE).error(fallbackAvatar).into(child_image);
+    }
+
+    private File childProfileFile()
+    {
+        return new File(getExternalCacheDir()+"/profile"+preferencesStorage.getStringData("childid")+".jpg");
+    }
+
+    /**
+     * Creates both presenters and only then starts the word fetch, so the save presenter exists
+     * before any result or tap on Next can arrive.
+     */
+    private void startPresenters()
+    {
+        saveChildTagsPresenter = new SaveChildTagsPresenter();
         getChildTagsPresenter = new ChildTagsPresenter();
         // Hands this activity to the presenter to load the words; tagsFromServer is the method
         // here that accepts the result.
         getChildTagsPresenter.callPresenter(this);
-        saveChildTagsPresenter = new SaveChildTagsPresenter();
-        // Sizes are pixel percentages of AppConstants.SCREEN_WIDTH: on a 1080-pixel-wide screen
-        // the name is 21.6 px, the question 37.8 px and the title 32.4 px.
-        child_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) (2.0* AppConstants.SCREEN_WIDTH/100)));
-        question.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) (3.5*AppConstants.SCREEN_WIDTH/100)));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) (3.0* AppConstants.SCREEN_WIDTH/100)));
-
-        child_name.setText(preferencesStorage.getStringData("add_name"));
-        // gender "1" falls back to the boy avatar, otherwise the girl avatar
-        if (preferencesStorage.getStringData("add_gender").equals("1"))
-        {
-            // Loads the photo from <external cache>/profile<childid>.jpg and skips Picasso's
-            // memory cache so a replaced photo is read fresh; the error drawable is what stays
-            // shown when the file can't be loaded.
-            Picasso.get().load(new File(getExternalCacheDir()+"/profile"+preferencesStorage.getStringData("childid")+".jpg")).placeholder(R.drawable.progress_image).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.boy_avatar).into(child_image);
-
-        }
-        else
-        {
-            Picasso.get().load(new File(getExternalCacheDir()+"/profile"+preferencesStorage.getStringData("childid")+".jpg")).placeholder(R.drawable.progress_image).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.girl_avatar).into(child_image);
-        }
     }
 
     /**
@@ -176,26 +208,7 @@
         // shows the no-words toast.
         if(childWordsData.getTags().length>0) {
             certificateTagsSelectionAdapter = new ChildTagAdapter(Arrays.asList(childWordsData.getTags()), this);
-
-            // Chips flow horizontally with at most five per row, each centred by the gravity
-            // resolver, and the fill-view row strategy spreads each row across the width.
-            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this)
-                    .setChildGravity(Gravity.TOP)
-                    .setScrollingEnabled(true)
-                    .setMaxViewsInRow(5)
-                    .setGravityResolver(new IChildGravityResolver() {
-                        @Override
-                        public int getItemGravity(int i) {
-                            return Gravity.CENTER;
-                        }
-                    })
-                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                    .setRowStrategy(ChipsLayoutManager.STRATEGY_FILL_VIEW)
-                    .withLastRow(false)
-                    .build();
-
-
-            tags_recycler_view.setLayoutManager(chipsLayoutManager);
+            tags_recycler_view.setLayoutManager(buildChipsLayoutManager());
             tags_recycler_view.setAdapter(certificateTagsSelectionAdapter);
         }
         else
@@ -203,6 +216,27 @@
             Toast.makeText(getApplicationContext(), R.string.nowords_certificate, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Chips flow horizontally with at most MAX_WORDS_PER_ROW (five) per row, each centred by the
+    // gravity resolver, and the fill-view row strategy spreads each row across the width.
+    private ChipsLayoutManager buildChipsLayoutManager()
+    {
+        return ChipsLayoutManager.newBuilder(this)
+                .setChildGravity(Gravity.TOP)
+                .setScrollingEnabled(true)
+                .setMaxViewsInRow(MAX_WORDS_PER_ROW)
+                .setGravityResolver(new IChildGravityResolver() {
+                    @Override
+                    public int getItemGravity(int i) {
+                        return Gravity.CENTER;
+                    }
+                })
+                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .setRowStrategy(ChipsLayoutManager.STRATEGY_FILL_VIEW)
+                .withLastRow(false)
+                .build();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
             // Applies LocaleHelper's locale to the base context first and then wraps it with
